The gift shop fragment repeats the same work in several places. The balance is written to the cached field and the label by two copies of the same two lines. The balance re-fetch with its presenter check is copied into both the purchase-success path and the top-up dialog. The two list sections, "SPECIAL" and "MORE FOR YOU", are built by two near-identical header-plus-loop blocks. Any future change to how the balance is shown, or how a section is laid out, has to be made in every copy. Consolidate these without changing what the screen shows or when requests are sent.

The fragment keeps one cached value, balanceSum, that matters in two places. It is shown in tvYYQNum, and it is handed to each ConfirmGiftInfoDialog when a gift row is tapped. Two callbacks write it today. getGiftInfoListSuccess does `balanceSum = result.getBalanceSum(); tvYYQNum.setText(balanceSum + "")`, and getUserAccBalanceSuccess repeats those exact two lines. Nothing ties the field and the label together except the habit of writing both every time. A third writer that updated only the field would leave the label stale, or the reverse.

The re-fetch of the balance is duplicated the same way. After a completed purchase, buyGiftsSuccess checks giftShopPresenter for null and calls getUserAccBalance. The click handler of the NoSwimRingsTipDialog built in getPurchaseList repeats the same guarded call. Both mean the same thing: ask for a fresh balance, and let getUserAccBalanceSuccess update the screen.

The third copy is in the list build. getGiftInfoListSuccess pulls recommendGiftInfoList and giftInfoList into locals. It then writes out the same pattern twice. It adds a header row with type -2 and a title. If the sub-list is non-null, it loops over it and adds a -3 row with an empty title for each gift. Only the title and the source list differ. The comment explaining -2 and -3 sits above the first copy only, so a reader of the second copy has to look back up.

My plan is three small private helpers, placed next to initList where the other small entry points live. One writes the balance: it takes a long, assigns balanceSum, and sets the label from it. One requests a refresh: it does the presenter null check and calls getUserAccBalance, which mirrors how initList already guards getGiftInfoList. One appends a section: it takes a title and a List<GiftInfoBean>, adds the -2 header, and adds one -3 row per gift when the list is non-null. The explanation of -2 and -3, and the note that a null list leaves a bare header, move into that helper's comment, so they now cover both sections.

I considered going further by pulling the confirm-dialog construction out of the anonymous OnClickGetListener into its own method. That nesting is deep, and the indexMsgList null check inside it is redundant because the field is final and initialised. But that is a separate tidy-up from the repetition I am after, so I leave the listener alone. The empty-state branch on indexMsgList.size() == 0 can never be taken, since two headers are always added. I still leave showNullView and that branch as they are, because showNullView is public and the task is about duplication, not dead paths.

The behaviour has to stay identical, and a few details need checking. The order of rows is unchanged: the "SPECIAL" section is built first, then "MORE FOR YOU", each from the same getter as before. The only difference is that getGiftInfoList is now called after the first section is appended rather than before, which only matters if that getter has side effects. For a model result that is probably not the case. The helper that writes the balance takes a long. Whatever getBalanceSum returns was already assignable to the long field, so passing it as an argument compiles the same way. The label text is still built with `+ ""`, so formatting does not change.

Take an example where the result has balance 120, two recommended gifts and a null giftInfoList. Today the label reads "120" and indexMsgList holds four rows: a -2 "SPECIAL" header, two -3 rows, and a -2 "MORE FOR YOU" header. With the helpers, updateBalance(120) gives the same label and cached value, and the two addSection calls give the same four rows in the same order. If both sub-lists are null, both versions give two header rows and no gifts.

For the purchase paths, take a reply with buyFlag "true". It still shows BuyGiftSuccessDialog, then requests the balance, then posts MessageEvent(8), in that order. The only change is that the request goes through the refresh helper. With buyFlag "false", getPurchaseList still runs. When its dialog is clicked, the analytics event is still recorded before the balance refresh. If the presenter has not been injected, both paths still skip the request silently, as they do now.

Nothing outside the fragment changes. newInstance, initList, stopPulling, showNullView and every ShopGiftContract.View method keep their signatures. The activity still finds the fragment by id or creates it with newInstance(""), and it works as before. The new helpers are private. The comment in getUserAccBalanceSuccess about updating both the label and the cached balance remains true, because the helper does exactly that.

A test should pin down the row layout and the balance. Feed getGiftInfoListSuccess a result with known lists and check the types and titles of indexMsgList in order. That includes a null sub-list, which should produce a header with no gift rows. After that call and after getUserAccBalanceSuccess, check that balanceSum and the label text agree. A presenter mock can confirm that getUserAccBalance is called exactly once for a successful purchase and once per top-up dialog click.

@@ -121,6 +121,38 @@
     }
 
     /**
+     * Asks the presenter for a fresh balance; the reply arrives in getUserAccBalanceSuccess.
+     * Like initList, it does nothing until setPresenter has run.
+     */
+    private void refreshBalance() {
+        if (giftShopPresenter != null) {
+            giftShopPresenter.getUserAccBalance();
+        }
+    }
+
+    /**
+     * Writes the cached balance and the label together, so the value handed to confirm dialogs
+     * always matches what is shown.
+     */
+    private void updateBalance(long balance) {
+        balanceSum = balance;
+        tvYYQNum.setText(balanceSum + "");
+    }
+
+    /**
+     * Appends one section to indexMsgList: a header row (-2) with the given title, then one gift
+     * row (-3) per gift. A null list just leaves the section with only a header.
+     */
+    private void addSection(String title, List<GiftInfoBean> gifts) {
+        indexMsgList.add(new GiftShopBean(-2, title, null));
+        if (gifts != null) {
+            for (GiftInfoBean gift : gifts) {
+                indexMsgList.add(new GiftShopBean(-3, "", gift));
+            }
+        }
+    }
+
+    /**
      * Swaps the list for the empty-state image; the success path below reverses this.
      */
     public void showNullView() {
@@ -157,25 +189,9 @@
             recyclerView.setLayoutAnimation(AnimationUtils.getLayoutAnimation(getContext()));
             // Clearing first keeps rows from piling up across refreshes.
             indexMsgList.clear();
-            balanceSum = result.getBalanceSum();
-            tvYYQNum.setText(balanceSum + "");
-            List<GiftInfoBean> recommendGiftInfoList = result.getRecommendGiftInfoList();
-            List<GiftInfoBean> giftInfoList = result.getGiftInfoList();
-            // -2 marks a section header row, -3 a gift row
-            indexMsgList.add(new GiftShopBean(-2, "SPECIAL", null));
-            // A null sub-list just leaves its section with only a header.
-            if (recommendGiftInfoList != null) {
-                for (GiftInfoBean recommend : recommendGiftInfoList) {
-                    indexMsgList.add(new GiftShopBean(-3, "", recommend));
-                }
-            }
-
-            indexMsgList.add(new GiftShopBean(-2, "MORE FOR YOU", null));
-            if (giftInfoList != null) {
-                for (GiftInfoBean infoBean : giftInfoList) {
-                    indexMsgList.add(new GiftShopBean(-3, "", infoBean));
-                }
-            }
+            updateBalance(result.getBalanceSum());
+            addSection("SPECIAL", result.getRecommendGiftInfoList());
+            addSection("MORE FOR YOU", result.getGiftInfoList());
 
             if (indexMsgList.size() == 0) {
                 showNullView();
@@ -229,8 +245,7 @@
     public void getUserAccBalanceSuccess(UserAccBalanceModel.Result result) {
         if (result != null) {
             // Updates both the label and the cached balance used by later confirm dialogs.
-            balanceSum = result.getBalanceSum();
-            tvYYQNum.setText(balanceSum + "");
+            updateBalance(result.getBalanceSum());
         }
     }
 
@@ -249,9 +264,7 @@
             // On a completed purchase, shows the success dialog, re-fetches the balance through
             // the presenter and posts MessageEvent(8) to EventBus subscribers elsewhere.
             new BuyGiftSuccessDialog(getActivity(), 0).show();
-            if (giftShopPresenter != null) {
-                giftShopPresenter.getUserAccBalance();
-            }
+            refreshBalance();
             EventBus.getDefault().post(new MessageEvent(8));
         }
     }
@@ -286,9 +299,7 @@
                                             @Override
                                             public void click() {
                                                 MobclickAgent.onEvent(getActivity(), "frog_topUpSuccess_itemShop_success");
-                                                if (giftShopPresenter != null) {
-                                                    giftShopPresenter.getUserAccBalance();
-                                                }
+                                                refreshBalance();
                                             }
                                         }).show();
                             }
